When a gift cell's layout lacks required views, binding fails on the first missing one and the error names only that view. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, run again and discover the next. Binding should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today. A fully correct layout should bind as before, and existing callers should not need to change.

Today bind resolves the fourteen child ids inside a labelled block named missingId. Before each lookup it stores the current resource id in a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if live_fl_top_user and live_tv_lucky_time are both absent, the block is left at live_fl_top_user and only that name reaches the error.

That early exit is the weakness. The labelled block exists only because there is one `id` slot, and it can remember only one failure. Nothing about the lookups requires stopping early. Each call is an independent search under rootView, and none depends on an earlier one having succeeded. The only reason the rest are skipped is that the error can hold a single id.

I want every lookup to run and every failure to be recorded. The simplest carrier is a List<Integer> of missing ids, filled in lookup order. A small generic helper, findRequired, takes rootView, an id and that list. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is declared as <T extends View> T, each call site still assigns to a typed local such as FrameLayout galleryLayout or TextView giftNameText. The constructor call can therefore keep its argument list and order untouched. That matters because the constructor's own comment warns that neighbouring same-typed parameters are easy to swap.

I considered keeping the labelled block and, after a break, running a second pass over a separate array of ids to find the other missing ones. That would list the fourteen ids twice, and the two lists could drift apart. I also considered looping over an int array of ids with a View[] result. That would lose the typed locals and force a cast per argument at the constructor call. The helper avoids both problems: each id appears once, next to the local it fills.

Once all fourteen lookups have run, bind checks the list. If it is empty, control falls through to the existing root cast and constructor call. The comment there stays true: the root is cast, not looked up, and a root that is not a FrameLayout still throws ClassCastException only after all children were found, because the missing-view throw comes first. If the list is not empty, bind throws the exception built by a second helper, missingViews. That helper returns the NullPointerException rather than throwing it, so bind's `throw` statement keeps the control flow obvious to the compiler and to readers.

The message must not change for the common case. With exactly one missing id, missingViews builds the very same text as today: "Missing required view with ID: " joined with getResourceName for that id, using concat as the file already does. With two or more, it reads "Missing required views with IDs: " followed by each resource name, separated by ", " in lookup order. I join the names with a StringBuilder and a plain loop rather than String.join, so the code stays within what the file's current style and the Android API levels it may target comfortably support. The singular wording stays byte for byte identical, so anything matching on the existing text keeps working for single failures.

Here is the example from the old comment. With live_fl_top_user and live_tv_lucky_time both absent, the present lines throw "Missing required view with ID: " plus a name ending in id/live_fl_top_user, and the absence of live_tv_lucky_time goes unmentioned. Under the new lines, both lookups return null and both ids land in the list. The exception reads "Missing required views with IDs: " plus the top-user name, a comma and space, then the name ending in id/live_tv_lucky_time. In a second case, only live_iv_gift_pic is missing. Old and new lines then give the same text: "Missing required view with ID: " plus a name ending in id/live_iv_gift_pic.

One behaviour shifts in an edge case, and I want it stated plainly. The comment above the giftNameText lookup notes that a view of the wrong type under live_iv_gift_name throws ClassCastException at the assignment. That is still true, because the checkcast sits at the call site where the generic result is assigned to a TextView. What changes is what runs before it. Today that lookup is reached only if the eight earlier views were found. Now a missing earlier view no longer keeps it from being reached. So a layout that both lacks, say, live_fl_gallery and has a non-TextView under live_iv_gift_name used to throw the NullPointerException for live_fl_gallery. It now throws the ClassCastException instead, and the lookups after the bad view do not run. I rewrite that comment to say the cast failure happens before any missing view is reported. The same applies to the other typed text lookups. Such a layout is broken in two ways at once, so surfacing the type error is acceptable, but the comment must not keep promising the old order.

The class comment says a missing view aborts the remaining lookups and that the exception carries the name of the id that failed. Both parts become false, so I rewrite them to say every lookup runs and each absent id is named in lookup order. The comment on the constructor, about arguments following the lookup order in bind, stays accurate because the lookup order does not change. The inflate comment, about attaching to the parent before bind checks the children, also stays true. bind still throws when something is missing, just with a fuller message. That ordering problem is a separate matter I leave alone here.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project's R import, which keeps the file's grouping of platform, androidx and project imports intact. The locals in bind now sit at four spaces instead of six, because the labelled block disappears. I put blank lines only between groups, layouts, avatars, icons and the text and picture views, instead of after every lookup, so the method still reads in the order the constructor comment describes.

Callers are unaffected. The gift adapter calls inflate with attachToParent false and gets a GiftItemBinding back, and the fragment reads topUserAvatar from a bound instance. Neither touches bind's internals. The public fields, the constructor signature, getRoot, inflate and bind keep their names and types. For a complete layout, the returned binding holds exactly the same views as before.

A test should pin down four things. First, a root that contains all fourteen ids binds, and each field refers to the view with the matching id. Second, a root missing only live_iv_gift_pic throws a NullPointerException whose message equals the current singular text. Third, a root missing live_fl_top_user and live_tv_lucky_time throws with the plural prefix and both names in that order. Fourth, a root that contains every child but is not a FrameLayout still throws ClassCastException. A fifth case worth recording is a root with a missing layout and a wrong-typed live_iv_gift_name, which documents that the ClassCastException now wins.

@@ -2,8 +2,9 @@
  * Holds references to the fourteen child views of a single gift cell: three FrameLayout
  * containers, seven ImageViews and four TextViews under a FrameLayout root. inflate builds
  * widget_item_gift and passes the root to bind, which resolves the fourteen ids in a fixed order
- * and calls the constructor only once all are found. A missing view aborts the remaining lookups
- * and raises a NullPointerException carrying the resource name of the id that failed.
+ * and calls the constructor only once all are found. Every lookup runs even when an earlier one
+ * fails, and missing views raise a single NullPointerException naming the resource of each absent
+ * id in lookup order.
  */
 package app.widget.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftItemBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -95,108 +99,69 @@
   }
 
   public static GiftItemBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // Lookups stop at the first null: if both live_fl_top_user and live_tv_lucky_time were absent,
-    // id would hold live_fl_top_user when the block is left, and only that name appears in the
-    // error.
-    missingId: {
-      id = R.id.live_fl_gallery;
-      FrameLayout galleryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLayout == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, and each missing id is recorded in lookup
+    // order: if both live_fl_top_user and live_tv_lucky_time were absent, both names appear in the
+    // error rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout galleryLayout = findRequired(rootView, R.id.live_fl_gallery, missingIds);
+    FrameLayout giftItemLayout = findRequired(rootView, R.id.live_fl_gift_item, missingIds);
+    FrameLayout topUserLayout = findRequired(rootView, R.id.live_fl_top_user, missingIds);
+
+    ImageView galleryAvatar = findRequired(rootView, R.id.live_img_gallery_avatar, missingIds);
+    ImageView topUserAvatar = findRequired(rootView, R.id.live_img_top_user_avatar, missingIds);
+
+    ImageView activityIcon = findRequired(rootView, R.id.live_iv_activity_item, missingIds);
+    ImageView famousTagIcon = findRequired(rootView, R.id.live_iv_gift_famous_tag, missingIds);
+    ImageView galleryTagIcon = findRequired(rootView, R.id.live_iv_gift_gallery_tag, missingIds);
+
+    // A view found under this id must be a TextView; another type throws ClassCastException at
+    // this assignment, so the lookups after it do not run and no missing view is reported.
+    TextView giftNameText = findRequired(rootView, R.id.live_iv_gift_name, missingIds);
+    TextView giftNumberText = findRequired(rootView, R.id.live_iv_gift_number, missingIds);
+
+    ImageView giftPicImage = findRequired(rootView, R.id.live_iv_gift_pic, missingIds);
+    ImageView giftTagImage = findRequired(rootView, R.id.live_iv_gift_tag, missingIds);
+
+    TextView giftValueText = findRequired(rootView, R.id.live_iv_gift_value, missingIds);
+    TextView luckyTimeText = findRequired(rootView, R.id.live_tv_lucky_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so a root that is not a FrameLayout throws
+    // ClassCastException here even after all fourteen children were found.
+    return new GiftItemBinding((FrameLayout) rootView, galleryLayout, giftItemLayout,
+        topUserLayout, galleryAvatar, topUserAvatar, activityIcon, famousTagIcon,
+        galleryTagIcon, giftNameText, giftNumberText, giftPicImage, giftTagImage,
+        giftValueText, luckyTimeText);
+  }
+
+  // Looks up one required child and records its id when absent; the null result is returned so
+  // bind can finish every lookup before deciding to fail. The caller's assignment performs the
+  // cast to the expected view type.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  // getResourceName gives each full name, such as one ending in id/live_iv_gift_pic.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live_fl_gift_item;
-      FrameLayout giftItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_fl_top_user;
-      FrameLayout topUserLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topUserLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_img_gallery_avatar;
-      ImageView galleryAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (galleryAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_img_top_user_avatar;
-      ImageView topUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (topUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_activity_item;
-      ImageView activityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_famous_tag;
-      ImageView famousTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (famousTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_gallery_tag;
-      ImageView galleryTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_name;
-      // A view found under this id must be a TextView; another type throws ClassCastException at
-      // this assignment, before the null check runs.
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_number;
-      TextView giftNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_pic;
-      ImageView giftPicImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_tag;
-      ImageView giftTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_gift_value;
-      TextView giftValueText = ViewBindings.findChildViewById(rootView, id);
-      if (giftValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_lucky_time;
-      TextView luckyTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (luckyTimeText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here even after all fourteen children were found.
-      return new GiftItemBinding((FrameLayout) rootView, galleryLayout, giftItemLayout,
-          topUserLayout, galleryAvatar, topUserAvatar, activityIcon, famousTagIcon,
-          galleryTagIcon, giftNameText, giftNumberText, giftPicImage, giftTagImage,
-          giftValueText, luckyTimeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is always the one whose lookup returned null;
-    // getResourceName gives its full name, such as one ending in id/live_iv_gift_pic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
